The tag grid always lays its tags out in five columns with 16dp of row spacing, because both values are fixed inside the view. A screen with only a few tags, long titles or a wide display cannot ask for anything else. Let each screen choose the column count and the row spacing, both in a layout file through android:columnCount and android:verticalSpacing and from code at any time, keeping the items already shown. Values that make no sense should be rejected with a clear message. Screens that choose nothing must look as they do today.

The grid's shape is decided once, in init. It builds a FullyGridLayoutManager with a literal 5 and a SpaceItemDecoration with literals 16 and 5, and neither object is kept in a field. After construction nothing in the view can reach them, so a screen that wants four columns or tighter rows has no way to say so.

The layout file route is closed as well. The two constructors that receive an AttributeSet pass it to the superclass and then call init with the context alone. Anything a layout author writes about columns or row spacing therefore has no effect on the grid.

The literal 5 also appears twice for a reason, and the comment in init says so: the manager's column count must match the spanCount given to the decoration. The decoration puts spacing below every item, and above the first spanCount positions, which it treats as the top row. Whatever I offer has to move both numbers together. If callers could reach only the layout manager, they could easily break that match.

Take seven tags and a wish for four columns. Today the view gives a row of five and a row of two, and the top spacing goes to positions 0 to 4. If only the manager changed to four, position 4 would start the second row but still get spacing above it, so one tag would get a stray gap. With the new setter, both sides hold four. Positions 0 to 3 form the top row and get the upper spacing, and positions 4 to 6 get only the lower one.

So I keep the decoration in a field and let it own the current numbers. The column count the view reports is the decoration's spanCount, and the row spacing is its spacing. A separate pair of fields on the view would be one more copy to keep in step, which is exactly the trouble the old comment warns about.

For changing the column count I build a fresh FullyGridLayoutManager with the constructor init already uses, and hand it to the RecyclerView. That class probably has a span setter of its own, but it seems to do its own measuring, and I would have to check that it copes with a count that changes underneath it. A new instance avoids the question. The adapter is not touched, so the items and their click handling stay where they are.

The order inside that setter matters. RecyclerView remembers the offsets it has worked out for a child, and the new manager may reuse the old views. I therefore update the decoration and call invalidateItemDecorations while the current children are still attached, and only then swap the manager. The other way round, a recycled view could bring its old top offset into a row where it no longer belongs. Asking for the count already in force returns early, so there is no pointless relayout.

Row spacing is simpler, because the manager does not depend on it. The setter stores the new value in the decoration and invalidates the decorations, which also requests a layout. I take pixels there, as view setters on the platform usually do, and because a dimension read from a layout file arrives in pixels anyway. The decoration's constructor still takes dp, so its signature and the meaning of its arguments do not move. The two units sit close together, so I state the unit in the comments.

For layout files I want no new resource declarations, since those would live outside this class. The platform already has android:columnCount and android:verticalSpacing, which mean what I need and are familiar from its own grid widgets. I read them with obtainStyledAttributes from an array of two ids. That call expects the ids in ascending order, and verticalSpacing is the older and lower one, so it comes first and the index constants follow it. A comment there should stop someone from sorting the names alphabetically.

Both attribute constructors run init first and then apply the attributes through the same public setters. Each setter is called only when its attribute is present, so an absent one leaves the default from init alone. This means one path for validation and one for keeping the manager and decoration matched. The cost is a second small layout manager during inflation when a layout asks for a different count, which I accept. The TypedArray is recycled in a finally block, because a setter may throw.

As a spacing example, on a screen of density 2 the default 16dp comes out as 32 pixels. A layout that sets android:verticalSpacing to 8dp still gets 32 today, because the attribute is ignored. With the change it gets 16, below every item and above the top row. A spacing of 0 is legal and packs the rows together.

Zero or negative columns cannot be laid out, and negative spacing would make rows overlap, so both setters throw IllegalArgumentException naming the offending value. The same happens when the bad value comes from a layout file, where it surfaces during inflation. I prefer that to quietly clamping, which would leave the author wondering why the grid ignores the number. One effect to be aware of is that a layout already carrying either attribute on this view has had it ignored so far and will now see it honoured.

Existing use is unaffected. The home screen creates the view from a context alone, fills it with a list and sets a click listener. That constructor still calls only init, which now takes 5 and 16 from named constants, so the arguments reaching the manager and the decoration are the same. The class description at the top calls the grid five-column, which stops being the whole truth, so it has to describe the defaults and the ways to override them.

Tests should pin the defaults first: a view built from a context alone reports five columns and 16dp converted to pixels. Then, with seven tags laid out, switching to four columns should keep all seven items, and position 4 should have no top offset while position 3 does. I would also inflate a layout with both attributes, and one with neither, to catch a swapped index. Finally, a column count of 0 and a spacing of -1 should throw, and the values reported afterwards should be the ones from before the call.

@@ -1,13 +1,16 @@
 /*
- * A vertical container holding a RecyclerView laid out as a five-column grid of tags, each showing
- * a title and an icon. init builds the adapter and wires its item clicks to the caller's listener
- * along with the clicked TagItem. It also adds spacing above the first row and below every item.
+ * A vertical container holding a RecyclerView laid out as a grid of tags, each showing a title and
+ * an icon. The grid has five columns and 16dp of row spacing by default. A layout file can override
+ * these with android:columnCount and android:verticalSpacing, and code with setColumnCount and
+ * setRowSpacing. init builds the adapter and wires its item clicks to the caller's listener along
+ * with the clicked TagItem. It also adds spacing above the first row and below every item.
  * Items arrive through setAdapterToList, or a whole replacement adapter comes in through
  * setAdapter.
  */
 package com.qualedex.myapplication.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -26,6 +29,20 @@
 
 public class TagGridView extends LinearLayout {
 
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    private static final int DEFAULT_ROW_SPACING_DP = 16;
+
+    // Platform attributes read from a layout file. obtainStyledAttributes needs them in ascending
+    // order of id, not of name, and the two indexes below follow that order.
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.verticalSpacing,
+            android.R.attr.columnCount
+    };
+    private static final int INDEX_VERTICAL_SPACING = 0;
+    private static final int INDEX_COLUMN_COUNT = 1;
+
+    // Holds the current column count and row spacing for the whole view.
+    private SpaceItemDecoration spacingDecoration;
     private Context context;
     private RecyclerView recyclerView;
     private TagGridAdapter adapter;
@@ -39,11 +56,13 @@
     public TagGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        applyLayoutAttributes(attrs, 0);
     }
 
     public TagGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+        applyLayoutAttributes(attrs, defStyleAttr);
     }
 
     private void init(Context context) {
@@ -60,13 +79,28 @@
         });
 
         recyclerView = new RecyclerView(this.context);
-        // Five columns, matching the spanCount given to the decoration below.
-        FullyGridLayoutManager manager = new FullyGridLayoutManager(this.context, 5);
-        recyclerView.setLayoutManager(manager);
-        recyclerView.addItemDecoration(new SpaceItemDecoration(getContext(), 16, 5));
+        // The manager and the decoration must agree on the column count; setColumnCount keeps them so.
+        recyclerView.setLayoutManager(new FullyGridLayoutManager(this.context, DEFAULT_COLUMN_COUNT));
+        spacingDecoration = new SpaceItemDecoration(getContext(), DEFAULT_ROW_SPACING_DP, DEFAULT_COLUMN_COUNT);
+        recyclerView.addItemDecoration(spacingDecoration);
         recyclerView.setAdapter(adapter);
         // Full width, with height wrapping the grid content.
         addView(recyclerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void applyLayoutAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0);
+        try {
+            // An absent attribute leaves the default set up by init.
+            if (values.hasValue(INDEX_COLUMN_COUNT)) {
+                setColumnCount(values.getInt(INDEX_COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
+            }
+            if (values.hasValue(INDEX_VERTICAL_SPACING)) {
+                setRowSpacing(values.getDimensionPixelSize(INDEX_VERTICAL_SPACING, 0));
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     /**
@@ -83,6 +117,46 @@
         // Adds the items to the current adapter, then refreshes the whole list.
         adapter.appendData(items);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lays the tags out again in the given number of columns, at least 1. The adapter and its items
+     * are kept.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+        if (columnCount == spacingDecoration.getSpanCount()) {
+            return;
+        }
+        spacingDecoration.setSpanCount(columnCount);
+        // Offsets are marked stale while the current children are still attached, since the new
+        // manager may reuse their views.
+        recyclerView.invalidateItemDecorations();
+        recyclerView.setLayoutManager(new FullyGridLayoutManager(context, columnCount));
+    }
+
+    public int getColumnCount() {
+        return spacingDecoration.getSpanCount();
+    }
+
+    /**
+     * Sets the space below every item and above the first row, in pixels. Zero is allowed.
+     */
+    public void setRowSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("Row spacing must not be negative, was " + spacingPx);
+        }
+        spacingDecoration.setSpacing(spacingPx);
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * The current row spacing in pixels.
+     */
+    public int getRowSpacing() {
+        return spacingDecoration.getSpacing();
     }
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
@@ -149,11 +223,29 @@
             this.spanCount = spanCount;
         }
 
+        public int getSpanCount() {
+            return spanCount;
+        }
+
+        public void setSpanCount(int spanCount) {
+            this.spanCount = spanCount;
+        }
+
+        public int getSpacing() {
+            return spacing;
+        }
+
+        // Takes pixels, unlike the constructor, which takes dp.
+        public void setSpacing(int spacingPx) {
+            this.spacing = spacingPx;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view,
                                    RecyclerView parent, RecyclerView.State state) {
             // Offsets are vertical only: every item gets spacing below, and the first spanCount
-            // positions, the top row, also get it above.
+            // positions, the top row, also get it above. After either value changes, the
+            // RecyclerView has to invalidate its decorations for the new offsets to show.
             int position = parent.getChildAdapterPosition(view);
 
             outRect.bottom = spacing;
